The toolbar at the top of the policy dialog has four icon buttons: close, back, forward and refresh. Each one is built by its own copy of about twenty lines that are nearly the same: icon, padding, 31 dp size, vertical centring, edge alignment, margin, cleared background, scale type, shared click listener, and adding it to the strip. Only the icon, the edge and the margin differ. Changing the look of the buttons therefore means editing four places that can easily drift apart. The buttons should be built in one shared way. Their icons, positions, margins and order in the strip must stay exactly as they are today.

The toolbar method first creates the 35 dp gradient strip. It then builds four ImageButtons one after another. Each block creates the button, loads a drawable by file name, sets it as the image and applies the same 8 dp padding on all sides. It then creates a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, overwrites width and height with the 31 dp values, adds an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule plus CENTER_VERTICAL, and sets one side margin. After that come setLayoutParams, a null background, FIT_CENTER scaling and the shared buttonListener. The button is stored in its field and added to topBar.

Only three things vary between the blocks: the icon file name, which parent edge the button hugs, and the margin on that edge. Close hugs the right edge and back hugs the left, both with a 12 dp margin. Forward hugs the left edge and refresh hugs the right, both with the computed inner margin. Everything else repeats word for word. The duplication already shows: the first block declares buttonPadding, buttonWidth and buttonHeight, and the later blocks lean on them. Any styling change, such as a different size, padding or scale type, has to be made four times.

I will pull the shared work into one private method. It takes the strip, the icon name, a flag for right-edge alignment and the margin in pixels. It builds the button in the same call order as today, adds it to the strip and returns it. The caller assigns the result to closeButton, backButton, forwardButton or refreshButton. Those fields are package-private and ToolbarClickListener probably compares the clicked view against them, so they must still hold the same instances. Returning the button keeps that assignment explicit at the call site.

I considered passing the RelativeLayout rule constant itself instead of a boolean. The helper would then need to map the rule to a margin side: rightMargin when the rule is ALIGN_PARENT_RIGHT, leftMargin otherwise. That mapping is the same decision as the boolean, only spelled less directly. A boolean for "align right" keeps the rule and the margin side together in one if/else, so they can never disagree. I also considered building only the styling in the helper and leaving the layout params at each call site. That would leave most of the repeated lines in place and split one concern across two spots.

buttonPadding stays as a local in the toolbar method because the inner margin formula subtracts it. The helper computes its own 8 dp padding, which is the same value. The inner margin expression, DisplayUtil.dip2px(20) + DisplayUtil.dip2px(15) + margin - buttonPadding, is currently written out twice, once for forward's left margin and once for refresh's right margin. I will compute it once and pass it to both calls, which also makes the intended symmetry explicit. The buttonWidth and buttonHeight locals are no longer needed in the toolbar method; the helper sets 31 dp directly.

Here is an example with values. Take contentWidth 960 px at density 3. The existing comment gives margin (960 - 180 - 210) / 3 = 190. Today forward gets leftMargin 60 + 45 + 190 - 24 = 271 px, and refresh gets rightMargin from the same expression, 271 px. With the helper, the inner margin is computed once as 271 and passed with alignRight false for forward and true for refresh, so the result is the same 271 px on the same sides. Close gets rightMargin dip2px(12) = 36 px and back gets leftMargin 36 px, as before. The comment above the margin line that spells out this arithmetic stays accurate.

Order matters for a RelativeLayout only through child drawing order, and the buttons must still be added as close, back, forward, refresh. The calls stay in that order. Inside the helper, the setters run in the existing order: image, padding, layout params, background, scale type, listener, then addView. No visible behaviour of a single button changes either. Rule insertion order inside the params does not matter, because RelativeLayout stores rules by verb.

The comment that explains the 31 x 31 dp size, the 8 dp padding and the removed background moves onto the helper, where those values now live. The toolbar method keeps a short note on the 12 dp outer margins and the mirrored inner margins. Drawable, ImageView and ViewGroup remain in use through the helper, so the imports stay as they are.

contentWidth must still be set before the toolbar is built, because the inner margin depends on it. createViews already calls addContentLayout before addToolbarButtons, and I am not touching that ordering. Nothing outside this method calls the new helper, so no caller sees a difference. The constructor signature, the button fields and the listener wiring all keep their shape.

A test should build the dialog in portrait and in landscape, in both boxed and full-screen modes. It should then check that the toolbar strip holds exactly four children in the order close, back, forward, refresh. It should check that each button is the instance stored in its field, is 31 dp square, carries the shared click listener, and has the expected alignment rule and margin. In particular, forward's leftMargin should equal refresh's rightMargin and match the formula from contentWidth.

@@ -269,97 +269,59 @@
         topBar.setBackgroundDrawable( topColors );
         contentLayout.addView(topBar, params);
 
+        // The outer buttons sit 12 dp in from the right (close) and left (back) edges.
+        int buttonPadding = DisplayUtil.dip2px(8);
+        closeButton = addToolbarButton(topBar, "fn_policy_dlg_btn_close.png", true,
+                DisplayUtil.dip2px(12));
+        backButton = addToolbarButton(topBar, "fn_policy_dlg_btn_back.png", false,
+                DisplayUtil.dip2px(12));
+
+        // Gap between each outer and inner button, in pixels. Example: contentWidth 960 px at
+        // density 3 gives (960 - 4*45 - 2*105) / 3 = 190, so the forward button's left margin is
+        // 60 + 45 + 190 - 24 = 271 px.
+        int margin = (contentWidth - DisplayUtil.dip2px(15) * 4 - DisplayUtil.dip2px(35) * 2) / 3;
+
+        // The same margin is used as the forward button's left margin and the refresh button's
+        // right margin, so the two inner buttons sit symmetrically.
+        int innerMargin = DisplayUtil.dip2px(20) + DisplayUtil.dip2px(15) + margin - buttonPadding;
+        forwardButton = addToolbarButton(topBar, "fn_policy_dlg_btn_forward.png", false,
+                innerMargin);
+        refreshButton = addToolbarButton(topBar, "fn_policy_dlg_btn_refresh.png", true,
+                innerMargin);
+    }
+
+    /**
+     * Builds one toolbar icon button and adds it to the strip. Each button is 31 x 31 dp with
+     * 8 dp padding on every side, and its background is removed so only the icon shows. It is
+     * centred vertically and aligned to the right or left edge with the given margin in pixels.
+     */
+    private ImageButton addToolbarButton(RelativeLayout topBar, String iconName,
+                                         boolean alignRight, int margin) {
         ImageButton button = new ImageButton(this.context);
-        Drawable icon = DisplayUtil.getDrawable("fn_policy_dlg_btn_close.png");
+        Drawable icon = DisplayUtil.getDrawable(iconName);
         button.setImageDrawable(icon);
-        // Each icon button is 31 x 31 dp with 8 dp padding on every side, and its background is
-        // removed so only the icon shows.
         int buttonPadding = DisplayUtil.dip2px(8);
         button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        int buttonWidth = DisplayUtil.dip2px(31);
-        int buttonHeight = DisplayUtil.dip2px(31);
-        params =
+        RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = buttonWidth;
-        params.height = buttonHeight;
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.width = DisplayUtil.dip2px(31);
+        params.height = DisplayUtil.dip2px(31);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+        }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = DisplayUtil.dip2px(12);
         button.setLayoutParams(params);
         button.setBackgroundDrawable(null);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
         button.setOnClickListener(this.buttonListener);
-        closeButton = button;
         topBar.addView(button);
-
-        button = new ImageButton(this.context);
-        icon = DisplayUtil.getDrawable("fn_policy_dlg_btn_back.png");
-        button.setImageDrawable(icon);
-        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        params =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = buttonWidth;
-        params.height = buttonHeight;
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = DisplayUtil.dip2px(12);
-        button.setLayoutParams(params);
-        button.setBackgroundDrawable(null);
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setOnClickListener(this.buttonListener);
-        backButton = button;
-        topBar.addView(button);
-
-        // Gap between each outer and inner button, in pixels. Example: contentWidth 960 px at
-        // density 3 gives (960 - 4*45 - 2*105) / 3 = 190, so the forward button's left margin is
-        // 60 + 45 + 190 - 24 = 271 px.
-        int margin = (contentWidth - DisplayUtil.dip2px(15) * 4 - DisplayUtil.dip2px(35) * 2) / 3;
-
-        button = new ImageButton(this.context);
-        icon = DisplayUtil.getDrawable("fn_policy_dlg_btn_forward.png");
-        button.setImageDrawable(icon);
-        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        params =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = buttonWidth;
-        params.height = buttonHeight;
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Measured from the left edge, mirroring the refresh button's right margin so the two
-        // inner buttons sit symmetrically.
-        params.leftMargin = DisplayUtil.dip2px(20) + DisplayUtil.dip2px(15) + margin - buttonPadding;
-        button.setLayoutParams(params);
-        button.setBackgroundDrawable(null);
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setOnClickListener(this.buttonListener);
-        forwardButton = button;
-        topBar.addView(button);
-
-        button = new ImageButton(this.context);
-        icon = DisplayUtil.getDrawable("fn_policy_dlg_btn_refresh.png");
-        button.setImageDrawable(icon);
-        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        params =
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = buttonWidth;
-        params.height = buttonHeight;
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = DisplayUtil.dip2px(20) + DisplayUtil.dip2px(15) + margin - buttonPadding;
-        button.setLayoutParams(params);
-        button.setBackgroundDrawable(null);
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setOnClickListener(this.buttonListener);
-        refreshButton = button;
-        topBar.addView( button);
+        return button;
     }
 
     private void addTitleBar() {
